The favourites screen lists each topic that holds at least one favourite dua, but it gives no hint of how many favourites each topic holds. A topic with one saved dua looks the same as a topic with ten, so the user has to open each one to find out. Each row should show the number of favourite duas in that topic next to the topic name, and the number should stay current when favourites change on the detail screen. If the count cannot be read, the row should still show the plain topic name, so the list keeps working.

Today `onResume` calls `is_fav_topic_id(1)`, which selects the `topic_id` of every dua whose `is_favroite` flag equals the argument and joins those ids into a quoted, comma-separated string. `get_topic_name` puts that string into an `IN` clause against the `topic` table and rebuilds `topic_datas_list` with one `TopicData` per matching topic, ordered by `en_topicName`. The adapter then shows one row per entry, with the topic name and a white-tinted filled heart.

The information the user is missing is already in the data. The comment in `get_topic_name` says it directly: several favourite duas can share a topic, so the id string can repeat a value, and `IN` collapses those repeats into a single topic row. The number of times a topic id appears is exactly its favourite count, and the current flow throws it away. `TopicData` carries only an id and a name as far as this file uses it, so there is nowhere on the row object to keep that number.

One way would be to count the repeats while `is_fav_topic_id` builds its string. I don't want that, because the method is public, returns a plain string, and other code probably relies on that shape. Giving it a side effect on fragment state would tie an SQL helper to the adapter. A second option would be to change the topic query into a join with a `GROUP BY` so each row carries its own count. That would mean rewriting the `IN` query and its ordering, and the count would have to live on `TopicData`, which is defined elsewhere and which I should not reshape here.

So I'll add a small, separate query that reads the counts directly: `SELECT topic_id, COUNT(*) AS fav_count FROM dua WHERE is_favroite=<flag> GROUP BY topic_id`. A private method, `load_fav_counts`, will fill a `HashMap<Integer, Integer>` keyed by topic id. It follows the same pattern as the two existing query methods: `Constant_Data.dbAdapter.execQuery(query, null)`, a null check on the cursor, a `getCount() > 0` guard, a `moveToNext` loop reading by `getColumnIndex`, `cursor.close()`, and a catch that logs with `Log.e`, as `get_topic_name` does. Like `get_topic_name`, it starts by swapping in a fresh map, so counts from an earlier resume can never carry over.

`onResume` already reloads everything on each resume so that changes made on the detail screen show up. I'll call `load_fav_counts(1)` right after `get_topic_name`, using the same literal flag value that goes to `is_fav_topic_id`. Because the counts are reloaded on the same schedule as the topic list, un-favouriting one of three duas in a topic and coming back will show the lower number.

The adapter needs the map. `Favourite_Duas_Adapter` is a public inner class with a public two-argument constructor. Nothing else is known to construct it, but removing that constructor costs nothing to avoid. I'll keep it and have it delegate to a new three-argument constructor with an empty map. That way any existing construction still shows plain names, exactly as before. `onResume` will use the three-argument form. The map reference is held `final` in the adapter, just like the list. That is correct because `onResume` builds a new adapter after both loads have swapped in new objects. The existing comment above the adapter creation explains the rebuild in terms of the list only, so I'll extend it to mention the map.

For display, `getView` currently sets the text to `topic_datas_list.get(i).getTopic_Name()`. I'll route that through a helper in the adapter. It looks up the row's topic id in the map and returns `name + " (" + count + ")"` when a positive count is found, and the bare name otherwise. I'll append to the existing text view rather than use a separate view, because the row layout `row_sub_cat` is shared and I only know that it has `txt_sub_cat` and `img_dua_img`. Putting the count in parentheses needs no new string resource.

A null topic name needs care. Today `setText(null)` renders an empty label. Plain concatenation would render the literal word "null" followed by the count, so the helper will turn a null name into an empty string first. Then a nameless topic shows just "(2)" instead of garbage. When the name is null and there is no count, the helper returns the null name, so `setText(null)` behaves exactly as it does now.

Here is a concrete case. Say the `dua` table has three favourite rows with `topic_id` 3, 3 and 7. Today `is_fav_topic_id(1)` returns `'3','3','7'`, `get_topic_name` loads two topics, and the rows read just the two topic names. With the change, the topic list is the same, `load_fav_counts(1)` produces the map {3 → 2, 7 → 1}, and the rows read "<name of 3> (2)" and "<name of 7> (1)". Order is still by `en_topicName`, because the counts never touch that query.

Second case: no favourites at all. `is_fav_topic_id` returns an empty string, the `IN ()` query yields nothing or fails and is caught, and `topic_datas_list` is empty, so the empty-state image and message show. The count query returns no rows, the map is empty, and nothing about the empty state changes. If the count query itself throws, the catch logs it and leaves the map empty. Every row then falls back to its bare name, which is the graceful behaviour the task asks for.

A count of one still shows "(1)". I think that is more consistent than hiding it, because a mix of numbered and unnumbered rows would look like missing data. A topic id that has favourite duas but no row in `topic` gets a map entry that no row ever reads, which is harmless. The click handler still reads id and name from `topic_datas_list` by position, so the intent extras stay exactly as they are: the raw topic name, without the count suffix. That matters because `DuaDetailsActivity` probably uses that name as its title.

The changes are: a `java.util.HashMap` import, a fragment field holding the map, the load call in `onResume`, the three-argument adapter construction with its updated comment, the new query method placed after `get_topic_name`, the adapter's extra field and constructors, and the `getView` change with its helper. The adapter already reads `getActivity()` for the tint colour, and apart from `HashMap` I use nothing beyond what the file already calls.

A test should pin down that a topic with two favourite duas shows "(2)" while the order stays alphabetical by English name. It should check that after the flag on one of those duas is cleared and the fragment resumes, the row shows "(1)". It should check that with an empty map, or with the two-argument constructor, rows show only the name. And it should confirm that tapping a row still passes the unadorned topic name and the right id to the detail screen.

@@ -36,6 +36,7 @@
 import com.bridenor.islamicdua.utils.FBAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavouriteDuasFragment extends Fragment {
 
@@ -50,6 +51,11 @@
      * call still points at the old list.
      */
     private ArrayList<TopicData> topic_datas_list = new ArrayList<>();
+    /**
+     * Number of favourite duas in each topic, keyed by topic id. load_fav_counts replaces this
+     * with a new map on each call, just like get_topic_name does with topic_datas_list.
+     */
+    private HashMap<Integer, Integer> fav_count_map = new HashMap<>();
 
     private TextView txthistory_empty_detail;
     private ImageView imgNoResult;
@@ -95,6 +101,9 @@
         String str_topic_ids = is_fav_topic_id(1);
         Log.e("str_topic_ids", "" + str_topic_ids);
         get_topic_name(str_topic_ids);
+        // Counts are reloaded together with the topics, so a favourite removed on the detail
+        // screen lowers the number shown on its topic's row.
+        load_fav_counts(1);
         // An empty list covers both no favourites and a failed query, because get_topic_name
         // catches and logs its errors.
         if (topic_datas_list.size() == 0) {
@@ -108,9 +117,10 @@
             imgNoResult.setVisibility(View.GONE);
         }
         Log.e("topic_datas_list", "" + topic_datas_list.size());
-        // A new adapter is built each time because get_topic_name has just swapped in a new list
-        // object.
-        fevorit_CustomBaseAdapter = new Favourite_Duas_Adapter(getActivity(), topic_datas_list);
+        // A new adapter is built each time because get_topic_name and load_fav_counts have just
+        // swapped in a new list object and a new count map.
+        fevorit_CustomBaseAdapter = new Favourite_Duas_Adapter(getActivity(), topic_datas_list,
+                fav_count_map);
         lstdata.setAdapter(fevorit_CustomBaseAdapter);
         lstdata.setOnItemClickListener((parent, view, position, id) -> {
             // Rows are shown in list order, so the clicked position is also the index into
@@ -157,14 +167,46 @@
         }
     }
 
+    // Counts the duas flagged with is_fav_int in each topic, so every row can show how many of
+    // its duas the user saved. On a failed query the map stays empty and rows show names only.
+    private void load_fav_counts(int is_fav_int) {
+        fav_count_map = new HashMap<Integer, Integer>();
+        try {
+            String query = "SELECT topic_id, COUNT(*) AS fav_count FROM dua WHERE is_favroite="
+                    + is_fav_int + " GROUP BY topic_id";
+            Log.e("sql", query);
+            Cursor cursor = Constant_Data.dbAdapter.execQuery(query, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        int topic_id = cursor.getInt(cursor.getColumnIndex("topic_id"));
+                        int fav_count = cursor.getInt(cursor.getColumnIndex("fav_count"));
+                        fav_count_map.put(topic_id, fav_count);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("fav_count", "" + e);
+        }
+    }
+
     public class Favourite_Duas_Adapter extends BaseAdapter {
         Context context;
         LayoutInflater mInflater;
         private final ArrayList<TopicData> topic_datas_list;
-
+        private final HashMap<Integer, Integer> fav_count_map;
+
+        // Without a count map every row shows the topic name alone.
         public Favourite_Duas_Adapter(Context context, ArrayList<TopicData> topic_datas_list) {
+            this(context, topic_datas_list, new HashMap<Integer, Integer>());
+        }
+
+        public Favourite_Duas_Adapter(Context context, ArrayList<TopicData> topic_datas_list,
+                                      HashMap<Integer, Integer> fav_count_map) {
             this.context = context;
             this.topic_datas_list = topic_datas_list;
+            this.fav_count_map = fav_count_map;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -190,16 +232,30 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // Each call inflates a fresh row and ignores the passed-in view. The filled heart icon
-            // is tinted white.
+            // is tinted white, and the name carries the topic's favourite count when known.
             ViewHolder holder = new ViewHolder();
             view = mInflater.inflate(R.layout.row_sub_cat, null);
             holder.txt_dua_name = (TextView) view.findViewById(R.id.txt_sub_cat);
             holder.imgicon = view.findViewById(R.id.img_dua_img);
-            holder.txt_dua_name.setText(topic_datas_list.get(i).getTopic_Name());
+            holder.txt_dua_name.setText(get_row_title(topic_datas_list.get(i)));
             holder.imgicon.setImageResource(R.drawable.fev_dua_fill);
             holder.imgicon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
             view.setTag(holder);
             return view;
+        }
+
+        // Appends the number of favourite duas in the topic, e.g. "name (3)". A topic with no
+        // known count shows its name alone; the click handler still passes the bare name on.
+        private String get_row_title(TopicData topicData) {
+            String topicName = topicData.getTopic_Name();
+            Integer fav_count = fav_count_map.get(topicData.getTopic_id());
+            if (fav_count == null || fav_count <= 0) {
+                return topicName;
+            }
+            if (topicName == null) {
+                topicName = "";
+            }
+            return topicName + " (" + fav_count + ")";
         }
 
         private class ViewHolder {
